The notification tests leave real gaps. The expected delay for the local notification is worked out from two separate clock readings, by a rule that nothing checks. The fixed-time examples in its comments are never run. The data-only case and the ad-free case share one zero-count assertion, so a failure does not say which case broke, and a pass could hide one of them. The push test never looks at the body. The local-notification test checks neither the worker's result nor where the notification leads. Each case should be pinned separately, with the window rule tested at fixed times of day.

The scheduling test runs `NotificationWorkManager` and reads back the unique work named after `NotificationWorkStart`. It checks that exactly one request is ENQUEUED. It then builds its own expectation. A `Calendar` starts at the current time with the minutes, seconds and milliseconds zeroed. A loop over 10, 22 and 34 picks the first hour strictly after `System.currentTimeMillis()`, and the difference to a further call of `System.currentTimeMillis()` is truncated to minutes. The comment above the loop gives worked examples: 15:30 goes to 22:00, 23:00 goes to 10:00 the next day, and exactly 22:00:00.000 also moves on to the next day. None of these examples is ever executed. On any given run the loop only meets whatever hour the machine happens to be in, so a mistake in this oracle shows up only at some times of day.

There are two weaknesses here. The clock is read more than once, on each pass of the loop and again for the difference, so the target and the subtraction can rest on different instants. More importantly, the rule the whole assertion depends on is tested at most once per run, at an uncontrolled time. If someone later changes the loop, for example turning the strict `>` into `>=` or changing the day rollover, the scheduling test could still pass most of the day while the oracle is wrong.

I want the window rule to be a function of one given instant. Then it can be asserted at fixed times of day as well as used in the live test. I will lift the loop into a private static helper, `nextWindow(long now)`. It sets the calendar to `now`, zeroes the smaller fields and runs the same 10/22/34 loop, comparing against `now` instead of reading the clock again. The live test then reads the clock once into `now` and computes `toMinutes(nextWindow(now).getTimeInMillis() - now)`. The one-minute slack against the worker's delay stays as it is.

I considered driving the worker itself at fixed times. The worker reads the clock on its own, and nothing the test already uses lets me move that clock. Faking it would mean guessing how the worker gets the time. Checking the oracle directly is the part I can ground in these lines, and it makes the live comparison trustworthy.

For fixed instants I need a second small helper, `at(days, hour, minute)`. It takes today's date, sets the hour and minute, zeroes seconds and milliseconds, and shifts by a number of days with `add(Calendar.DAY_OF_YEAR, ...)`. `nextWindow` moves to the next day the same way, so both sides handle the wall-clock hour alike even on a day with a daylight-saving change.

The new test lists the cases the comment describes, plus the boundaries around them. Midnight today and 09:59 both give today's 10:00. At midnight the loop sets hour 10, that is after `now`, and it stops. 15:30 gives today's 22:00. Exactly 10:00 gives 22:00, because 10:00 is not strictly after 10:00. Exactly 22:00 and 23:00 both give 10:00 tomorrow. 22:00 plus one millisecond also gives 10:00 tomorrow, since the zeroed 22:00 candidate is one millisecond short of `now`.

Two worked examples show the difference. Take a live run at 15:30:20. Today the loop compares 10:00 against one clock reading, moves to 22:00 and compares it against another, and a third reading gives about 389 minutes. With the helper, `now` is 15:30:20. The target is 22:00:00, computed against that same `now`, and the difference truncates to 389 minutes. The number is the same, but it now rests on a single instant. In the fixed test, `nextWindow(at(0, 22, 0))` returns tomorrow's 10:00. If someone changed the comparison to `>=`, it would return today's 22:00 and the test would fail at once, whatever time it runs.

While in the scheduling test, I also want to know that the unique work really is the local-notification worker, not merely something enqueued under that name. WorkManager's request builders tag each request with its worker's fully qualified class name. So `scheduled.get(0).getTags()` should contain `NotificationWorkStart.class.getName()`, and I assert that. The existing checks on the result, the count, the state and the delay all stay.

The ad-free test currently pushes a message with a null title and body while ads are on. It then sets `REMOVE_ADS_KEY`, pushes a titled message, and asserts zero notifications in total. That one zero covers two behaviours. If the data-only case started posting a notification, the failure would not say which case broke. Worse, the test cannot tell whether the second push was dropped because of the flag, because nothing earlier posted. I will split it into two tests with one behaviour each. One pushes the data-only message with ads on and expects nothing. The other sets the flag, pushes the same titled message the first push test uses, and expects nothing. The first push test shows that this exact message produces a notification while ads are on, so the pair together pins the flag as the cause. No check is lost: each zero-count assertion survives in its own test.

The push test checks the title and that the content intent opens `SplashActivity`, but never the body. The message carries "Test your network" as its body. Robolectric's notification shadow exposes the content text next to the content title, so I add an assertion that the posted notification's text equals that body. That closes the gap where a body dropped or swapped with the title would go unnoticed.

The local-notification test calls `doWork` on `NotificationWorkStart` and discards the result. It then takes `get(0)` of the posted notifications and checks only the launched-from-notification extra. I will keep the result and assert `Result.success()`, as the periodic test already does for its worker. I will assert that exactly one notification was posted, so a duplicate post fails. I will also assert that the saved intent's component is `SplashActivity`, which the test's own name promises. The extra check stays exactly as it is, now reading from `shown.get(0)`.

The comments need to follow. The long example comment moves onto the helper in shortened form, and the examples themselves become assertions. The comment about truncation stays with the live expectation. The header comment currently says only that the scheduling test recomputes the expected delay and allows one minute of slack. It should also say that the clock is read once and that the rule behind the expectation is checked at fixed times of day.

Nothing outside this class is touched. No import is needed, since `Calendar`, `TimeUnit`, `List` and `ListenableWorker` are already imported. Renaming the split test methods affects no caller, because test methods are found by the runner, not by name.

@@ -5,7 +5,8 @@
  * Intent carrying title and body extras. The posted notifications are read from
  * NotificationManager's shadow. The local tests run NotificationWorkManager and
  * NotificationWorkStart directly through TestWorkerBuilder. The scheduling test recomputes the
- * expected delay itself and allows one minute of slack.
+ * expected delay itself from a single clock reading and allows one minute of slack; the rule
+ * behind that expectation is checked on its own against fixed times of day.
  */
 package com.sm.speedtester.notification;
 
@@ -69,26 +70,60 @@
         Robolectric.buildService(FCMIntentService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * The next 10:00 or 22:00 strictly after {@code now}, in the default time zone. At exactly
+     * 22:00:00.000 the strict comparison moves on to 10:00 the next day.
+     */
+    private static Calendar nextWindow(long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // 34 stands for 10:00 the next day, reached once both of today's windows are past.
+        for (int hour : new int[]{10, 22, 34}) {
+            target.set(Calendar.HOUR_OF_DAY, hour % 24);
+            if (hour == 34) target.add(Calendar.DAY_OF_YEAR, 1);
+            if (target.getTimeInMillis() > now) break;
+        }
+        return target;
+    }
+
+    /** Today's date shifted by {@code days}, at the given hour and minute with zero seconds. */
+    private static long at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.DAY_OF_YEAR, days);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
         push("Speed", "Test your network");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Speed", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Test your network", shadowOf(shown.get(0)).getContentText().toString());
         // getSavedIntent gives the Intent wrapped inside the notification's PendingIntent.
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
-    public void adFreeUsersGetNoPushNotificationAndDataOnlyMessagesShowNothing() {
-        // The data-only message is pushed before the ad-free flag is set, so it is checked while
-        // ads are still on.
+    public void dataOnlyMessagesShowNothing() {
+        // Ads are still on here, so only the missing title and body can keep the notification away.
         push(null, null);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void adFreeUsersGetNoPushNotification() {
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         push("Speed", "Test your network");
-        // Zero covers both cases: the message without title and body, and the titled one sent
-        // after the ad-free flag.
+        // The same message shows a notification while ads are on, so the flag alone suppresses it.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -103,21 +138,13 @@
                 .getWorkInfosForUniqueWork(NotificationWorkStart.class.getSimpleName()).get();
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
-        // the delay ends at the next 10:00 or 22:00 (in whole minutes, cut down)
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.MINUTE, 0);
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
-        // For example, at 15:30 today's 10:00 is past and 22:00 is ahead, so the loop stops at
-        // 22:00. At 23:00 both are past, and 34 becomes 10:00 the next day. At exactly
-        // 22:00:00.000 the strict > also moves on to the next day.
-        for (int hour : new int[]{10, 22, 34}) {
-            target.set(Calendar.HOUR_OF_DAY, hour % 24);
-            if (hour == 34) target.add(Calendar.DAY_OF_YEAR, 1);
-            if (target.getTimeInMillis() > System.currentTimeMillis()) break;
-        }
+        // WorkRequest builders tag each request with its worker's class name.
+        assertTrue(scheduled.get(0).getTags().contains(NotificationWorkStart.class.getName()));
+        // the delay ends at the next 10:00 or 22:00 (in whole minutes, cut down). The clock is read
+        // once so the target and the difference rest on the same instant.
+        long now = System.currentTimeMillis();
         // toMinutes truncates, matching the whole minutes cut down in the worker's delay.
-        long expected = TimeUnit.MILLISECONDS.toMinutes(target.getTimeInMillis() - System.currentTimeMillis());
+        long expected = TimeUnit.MILLISECONDS.toMinutes(nextWindow(now).getTimeInMillis() - now);
         long delay = TimeUnit.MILLISECONDS.toMinutes(scheduled.get(0).getInitialDelayMillis());
         // One minute of slack covers a minute boundary crossed between the worker's clock reading
         // and the test's.
@@ -125,10 +152,30 @@
     }
 
     @Test
+    public void nextWindowIsTheFirstOfTenAndTwentyTwoStrictlyAhead() {
+        // Before 10:00 the same morning's window is next.
+        assertEquals(at(0, 10, 0), nextWindow(at(0, 0, 0)).getTimeInMillis());
+        assertEquals(at(0, 10, 0), nextWindow(at(0, 9, 59)).getTimeInMillis());
+        // At 15:30 today's 10:00 is past and 22:00 is ahead.
+        assertEquals(at(0, 22, 0), nextWindow(at(0, 15, 30)).getTimeInMillis());
+        // Exactly on a window the strict comparison moves on to the following one.
+        assertEquals(at(0, 22, 0), nextWindow(at(0, 10, 0)).getTimeInMillis());
+        assertEquals(at(1, 10, 0), nextWindow(at(0, 22, 0)).getTimeInMillis());
+        // At 23:00 both are past, so the next day's 10:00 follows.
+        assertEquals(at(1, 10, 0), nextWindow(at(0, 23, 0)).getTimeInMillis());
+        // One millisecond past a window still counts as past it.
+        assertEquals(at(1, 10, 0), nextWindow(at(0, 22, 0) + 1).getTimeInMillis());
+    }
+
+    @Test
     public void localNotificationOpensTheSplashAsLaunchedFromANotification() {
-        TestWorkerBuilder.from(app, NotificationWorkStart.class, Executors.newSingleThreadExecutor()).build().doWork();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        ListenableWorker.Result result = TestWorkerBuilder.from(app, NotificationWorkStart.class,
+                Executors.newSingleThreadExecutor()).build().doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The default of false makes a missing extra fail the assertion.
         assertTrue(opened.getBooleanExtra(AppConstants.launchedFromNotifKey, false));
     }
